The magic image search sends the typed text to the server exactly as it stands. A field holding only spaces starts a network search instead of clearing the results. Stray leading, trailing or doubled spaces also produce queries that differ from the intended words. Blank input should clear the results, and other text should be searched in a tidy form with single spaces between words.

Today `searchTextChanged` records the text in `lastText` and schedules a check 300 ms later. When that check still sees the same text, it cancels any search in flight. Then it looks at `Strings.isNullOrEmpty(magicText)`. Only null or empty text clears `imageResultState.magicImageResults`; anything else goes to `dataManager.fetchMagicAndArtImages(lastText, ...)` unchanged. The emptiness test is literal, so whitespace never counts as blank. Typing three spaces into the field gives "   ", and that goes out as a query. It is probably a pointless request that returns nothing useful and replaces the results with whatever comes back. In the same way, " cat " and "black cat" are sent with their padding and triple space intact, which depends on the server tolerating them.

I want one normalisation step that produces the query. It trims the ends and collapses runs of whitespace into a single space, and null, empty or whitespace-only input becomes the empty string. The delayed check then uses that query for both decisions: an empty query clears the results, and a non-empty query is what gets fetched. With " cat ", the current code fetches " cat " and the new code fetches "cat". With "black   cat", the current code sends the triple space and the new code sends "black cat". With "   ", the current code makes a network call and the new code clears `magicImageResults` without one.

I keep the debounce comparison on the raw text, `lastText.equals(magicText)`, rather than on the normalised form. The debounce asks whether the user has stopped typing, and adding a trailing space is still typing. Comparing normalised text would change which check fires, because an earlier check whose text differs from the latest only in whitespace would also pass. Comparing the raw text keeps the timing behaviour exactly as it is. I also prefer a small private static helper over trimming inline. It keeps the anonymous `Action0` readable, and the null handling, which goes through the existing `Strings.isNullOrEmpty`, sits in one place. Doing the cleanup in the view's text listener instead would spread search rules into the view, and the presenter already owns the query.

Several things stay the same: cancelling the previous subscription still happens before the blank check, the `selectedImageType < 0` gate still applies, and the art image and magic reply handling is untouched. The local `query` is final and used only outside the anonymous callbacks, so there are no capture concerns. The comment on the clearing branch currently says only empty or null text clears the results, so it needs to name whitespace-only text as well.

A test should drive the delayed action with a stub scheduler and cover four inputs. "  " should clear the results and never call `fetchMagicAndArtImages`. " cat " should fetch "cat". "a \t b" should fetch "a b". A plain "cat" should still be passed through unchanged. It would also be worth pinning that a superseded check whose text no longer equals `lastText` still does nothing.

@@ -244,6 +244,17 @@
             }
         }
 
+        /**
+         * Trims the search text and collapses runs of whitespace to one space, so "  black   cat "
+         * is searched as "black cat". Null, empty or whitespace-only text gives the empty string.
+         */
+        private static String normalizeSearchText(final String magicText) {
+            if (Strings.isNullOrEmpty(magicText)) {
+                return "";
+            }
+            return magicText.trim().replaceAll("\\s+", " ");
+        }
+
         public void searchTextChanged(final String magicText) {
             // A selected type < 0 means magic search; other types need no search.
             if (composeState.selectedImageType < 0) {
@@ -266,8 +277,11 @@
                                 lastImageSearchSubscription.unsubscribe();
                             }
 
-                            if (Strings.isNullOrEmpty(magicText)) {
-                                // Empty or null text clears the results without a network call.
+                            // The query is sent trimmed, with inner runs of whitespace collapsed.
+                            final String query = normalizeSearchText(magicText);
+                            if (query.isEmpty()) {
+                                // Blank text (null, empty or only whitespace) clears the results
+                                // without a network call.
                                 imageResultState.magicImageResults.clear();
                             } else {
                                 Action1<ImageMagicReply> onNextAction = new Action1<ImageMagicReply>() {
@@ -287,7 +301,7 @@
                                 };
                                 // The subscription is kept so the next accepted search can cancel
                                 // this one.
-                                lastImageSearchSubscription = dataManager.fetchMagicAndArtImages(lastText, onNextAction, onErrorAction);
+                                lastImageSearchSubscription = dataManager.fetchMagicAndArtImages(query, onNextAction, onErrorAction);
                             }
                         }
                     }
